The company detail check for J62 runs as one long test that walks from the job's company link through the company tab, the jobs tab with a department filter, a manager's page and the company history screen. When an early step fails, nothing after it runs, so a broken manager pager also hides the history checks. Later steps also run on a screen already changed by earlier ones. Each part of the screen should be checked on its own, starting from a freshly opened company screen. The checks should also be a little sharper: each opened screen should be confirmed to be the right one, and the filter should leave the company tab intact.

Today a single method, j62_companyDetailJobsAndManagers, covers four separate behaviours in sequence. It opens job j1, clicks rl_company, idles the main looper and builds ActivityCompanyDetail from the recorded intent. Then it asserts the company texts and the section types 5 to 10, and reads rows 1 and 3. Next it clicks rl_jobs and waits for j1 and j2, then picks the sales tag and waits for j2 alone. It switches back to the company tab, taps the second manager and checks the manager pager and its photo. Finally it sleeps past the click throttle and taps the first milestone's title with a real down and up pair, then checks the history screen.

The weakness is that these steps are chained. Suppose tapping a manager starts nothing. getNextStartedActivity then returns null, and managerPage.getComponent() throws before anything about the history screen has been looked at. The failure names the manager step, but the history behaviour is simply untested in that run. In the same way, the history tap runs against a company screen that has already been to the jobs tab, filtered by sales and come back. That is not how a user usually reaches the milestones, and it couples the history check to the tab switching working first.

I want each behaviour in its own test, each starting from the same entry point a user has, the company link on job j1. The code already has a natural seam for this. The first block, from ActivityJobDetailTest.open("j1") to the wait on companyItems, is exactly the setup every later step needs. I move it into a private static helper, openCompany, which returns the loaded ActivityCompanyDetail. Each test then begins with one call to it. I keep the existing comments about idling the looper and building from the recorded intent, because they still describe those lines.

While that opening code is in one place, I make it confirm what it opened. The manager step already compares managerPage.getComponent().getClassName() with ActivityCompanyManager's name before building from it. The company link gets the same treatment: openCompany asserts that the intent names ActivityCompanyDetail. If the link one day opened something else, the test would now say so directly. Before, it would fail later in a wait or on a missing field.

The four tests keep the J62 prefix so the case id still ties them together. j62_companySections holds the texts check, the types list and the two row reads. j62_companyJobsByDepartment holds the jobs tab, the departments request check and the sales filter. j62_companyManagerPage holds the manager pager and photo. j62_companyHistory holds the milestone tap and the history screen. No existing assertion is dropped or loosened. Each one moves with the step it belongs to, with the same values and the same waits.

The jobs test used to end at the sales filter, and the tab switch back to the company tab only served as a preamble for the managers. Now the managers start from a fresh screen, so the switch back belongs to the jobs test, and I make it assert something. After the identity wait on the adapter's items, I assert that types(company.companyItems) is still 5, 6, 7, 8, 9, 10. I also assert that row 1 still shows the company's intro text. This pins down that filtering the jobs tab does not disturb the company sections, which the old code only implied by reading row 4 afterwards.

The manager test now reads row 4 right after openCompany, without a tab switch. That relies on the company tab being what a freshly opened screen shows. The sections test already depends on the same thing: it reads rows 1 and 3 straight after the companyItems wait, with no tab click. So this is not a new assumption. The comment explaining that adapter positions run one past companyItems indexes stays with the row 4 read, since that is where it matters.

The history test keeps the Thread.sleep(510) and its comment. In the old flow, the click just before the milestone tap was the manager tap. In the new flow it is the company link click inside openCompany. The throttle is probably shared across the app's clicks, so the wait is still needed, and the existing comment about wall-clock time stays true. The touch dispatch from the root view is unchanged. So are the idles around it and the check that the history list holds four items.

For the history screen I apply the same confirmation as for the other screens. I read the intent into a local, assert that it names ActivityCompanyDevelopment, and only then build from it. Before, a null or wrong intent would surface only later, as an obscure failure in the history wait. I also sharpen the history wait. The company row is asserted to preview three milestones: 公司成立, 设立工厂 and 品牌升级. The history wait, however, only required the first two next to 1990 and 05月. The full history should hold every milestone the preview showed, so 品牌升级 joins the list the wait requires. The item count assertion of four stays as it is.

Two examples show the difference. First, a case where everything works. The old method runs one test and reports one pass. The new class runs four tests that open the company screen four times and report four passes. The values checked are the same: types 5 to 10, jobs j1 and j2, then j2 alone, manager page 1 with 陈经理, and a history list of four items. Second, suppose the manager tap starts no activity. The old method stops at the manager step with a null dereference, and the history screen is never built. The new class fails only j62_companyManagerPage, while j62_companyHistory still builds the history screen and checks its texts and count.

One edge case is the server's requests log. The server is fetched again before each test, but the log may well be shared and keep growing across tests. The only check on it is a contains for the departments endpoint, made in the jobs test after its own rl_jobs click. A log that still holds entries from earlier tests cannot make that check pass wrongly, because the jobs test itself triggers the request before reading it. Running the tests in any order keeps that check meaningful.

Another edge case is the wait inside row for findViewHolderForAdapterPosition. Each test now scrolls a fresh list, so the wait covers a position that has never been laid out. That is exactly the case row was written for. The photo wait in the manager test and the identity wait in the jobs test are unchanged.

Finally, the file's opening comment describes a single chain in which each step builds the next activity from the intent the previous one started. That stops being accurate, so I rewrite it. It now says each part is a separate test that opens the company screen afresh through openCompany, and that within a test the next activity is still built from the recorded intent. The remarks about waitFor, types, jobs and row stay, since those helpers do not change.

@@ -1,11 +1,12 @@
 /*
- * Drives the company detail screen from a job's company link through several steps: its company
- * tab, its jobs tab filtered by a department tag, a manager's page, and the company history
- * screen. Each step builds the next activity from the intent the previous one started. It then
- * polls with waitFor, because content loads asynchronously from the BackendServer fetched in
- * setUp. The helpers types and jobs reduce adapter items to lists that one assertEquals can
- * compare. row scrolls a position into view before returning its view, since a RecyclerView only
- * binds holders for laid-out positions.
+ * Drives the company detail screen, reached from a job's company link, in separate tests: its
+ * company tab, its jobs tab filtered by a department tag, a manager's page, and the company
+ * history screen. Each test opens the company screen afresh through openCompany, so a failure in
+ * one part does not hide the checks of the others, and within a test each next activity is built
+ * from the intent the previous screen started. Tests then poll with waitFor, because content
+ * loads asynchronously from the BackendServer fetched in setUp. The helpers types and jobs reduce
+ * adapter items to lists that one assertEquals can compare. row scrolls a position into view
+ * before returning its view, since a RecyclerView only binds holders for laid-out positions.
  */
 package com.galvinia.mobileen.ui.activity.recruitment;
 
@@ -79,19 +80,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** J62: from a job's company link: the company's sections, its jobs by department, a manager's page. */
-    @Test
-    public void j62_companyDetailJobsAndManagers() throws Exception {
+    /**
+     * Opens the company screen the way a user reaches it, from job j1's company link, and waits
+     * for its company sections to load.
+     */
+    private static ActivityCompanyDetail openCompany() throws Exception {
         ActivityJobDetail job = ActivityJobDetailTest.open("j1");
         job.findViewById(R.id.rl_company).performClick();
         // The click's work runs on the main looper; idling it lets the started intent be recorded
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(job).getNextStartedActivity();
+        assertEquals(ActivityCompanyDetail.class.getName(), opened.getComponent().getClassName());
         // Building from the recorded intent gives the company screen the same extras the job
         // screen put there.
         ActivityCompanyDetail company = Robolectric.buildActivity(ActivityCompanyDetail.class, opened).setup().get();
         waitFor("company", () -> company.companyItems != null);
+        return company;
+    }
+
+    /** J62: from a job's company link: the company's sections and what its rows show. */
+    @Test
+    public void j62_companySections() throws Exception {
+        ActivityCompanyDetail company = openCompany();
 
         // The company name and its licence-name line must both appear somewhere in the screen's
         // text.
@@ -101,7 +112,12 @@
         // the info row shows the company's own intro
         assertTrue(texts(row(company, 1)).contains("办公家具研发制造企业"));
         assertTrue(texts(row(company, 3)).containsAll(Arrays.asList("公司成立", "设立工厂", "品牌升级")));
-
+    }
+
+    /** J62: the company's jobs tab lists its jobs, and a department tag narrows them. */
+    @Test
+    public void j62_companyJobsByDepartment() throws Exception {
+        ActivityCompanyDetail company = openCompany();
         company.findViewById(R.id.rl_jobs).performClick();
         // Requires at least one job id, not just a non-null list, so the assertion below sees
         // loaded job rows.
@@ -115,11 +131,20 @@
         // The wait polls until only j2 is left of the j1, j2 list asserted above.
         waitFor("sales jobs", () -> jobs(company.baopoItems).equals(Arrays.asList("j2")));
 
+        // back on the company tab, the department filter leaves the company's sections as they were
         company.findViewById(R.id.rl_company).performClick();
         RecyclerView list = company.pullRefreshView.refreshableView.getRecyclerView();
         // The identity check confirms that the adapter shows the exact companyItems list again
         // before its rows are read.
         waitFor("company tab", () -> ((RecruitmentAdapter) list.getAdapter()).getItems() == company.companyItems);
+        assertEquals(Arrays.asList(5, 6, 7, 8, 9, 10), types(company.companyItems));
+        assertTrue(texts(row(company, 1)).contains("办公家具研发制造企业"));
+    }
+
+    /** J62: tapping a manager on the company tab opens the manager pager on that manager. */
+    @Test
+    public void j62_companyManagerPage() throws Exception {
+        ActivityCompanyDetail company = openCompany();
         // Adapter positions run one past companyItems indexes: row 1 is item 0, the info row, and
         // row 4 is item 3, type 8, the managers section.
         RecyclerView managers = row(company, 4).findViewById(R.id.rv);
@@ -137,7 +162,12 @@
         // The wait ends once any loaded image has replaced the placeholder resource on the first
         // page.
         waitFor("photo", () -> shadowOf(photo.getDrawable()).getCreatedFromResId() != R.mipmap.ic_placeholder_grid);
-
+    }
+
+    /** J62: a milestone on the company tab opens the company's full history. */
+    @Test
+    public void j62_companyHistory() throws Exception {
+        ActivityCompanyDetail company = openCompany();
         // the company's full history from its first three milestones
         Thread.sleep(510); // the app's click throttle counts wall-clock time
         // a finger on the first milestone's title
@@ -154,10 +184,15 @@
             title.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + 1, at[1] + 1, 0));
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // The history screen is built from the intent the milestone tap recorded.
-        ActivityCompanyDevelopment history = Robolectric.buildActivity(ActivityCompanyDevelopment.class,
-                shadowOf(company).getNextStartedActivity()).setup().get();
-        waitFor("history", () -> texts(history).containsAll(Arrays.asList("1990", "05月", "公司成立", "设立工厂")));
+        // The history screen is built from the intent the milestone tap recorded, once that intent
+        // is known to name it.
+        Intent historyPage = shadowOf(company).getNextStartedActivity();
+        assertEquals(ActivityCompanyDevelopment.class.getName(), historyPage.getComponent().getClassName());
+        ActivityCompanyDevelopment history = Robolectric.buildActivity(ActivityCompanyDevelopment.class, historyPage)
+                .setup().get();
+        // Every milestone the company row previewed, the third included, must be in the full history.
+        waitFor("history", () -> texts(history).containsAll(
+                Arrays.asList("1990", "05月", "公司成立", "设立工厂", "品牌升级")));
         // The history list holds four items, one more than the three milestones previewed on the
         // company row.
         assertEquals(4, ((com.galvinia.mobileen.ui.adapter.HeaderFooterAdapter) history.pullRefreshView.refreshableView
